The NAK response keeps the meaning of each error code in two separate places. The code values sit in one block of constants, and their texts sit far below in a switch that repeats every constant name as a case label. Adding or correcting a code means keeping both in step by hand. The fallback text is just a string inside a default branch.

I'd like each code paired with its description in a single place, with the fallback explicit. Every code that produces a message today, including negative and unlisted ones, must produce exactly the same text afterwards.

The class turns the single payload byte of an OSDP NAK reply into an errorCode field and gives callers a human-readable description through getErrorMessage. Callers rely on that description in three ways. The decoder wraps it in a ResponseException, the handler and the reader device wrap it through throwable(), and toString appends it. The texts are effectively part of the class's observable behaviour, so they must come through unchanged.

Today the mapping from code to text lives in a ten-case switch plus a default. Each case label repeats one of the public constants declared near the top of the class. The numeric values sit in one block and their descriptions in another, so every code is named twice. A new code has to be added in two spots, and nothing keeps the two in step. The default branch also quietly carries a third concept, the generic fallback text, inline as a literal. The comment above the switch has to point out that GENERIC_ERROR deliberately has no case of its own.

The codes from NO_ERROR through UNABLE_TO_PROCESS_COMMAND are contiguous, 0x00 to 0x09, and each one selects a fixed string. That shape calls for a table indexed by the code, not a chain of comparisons. I will introduce a private static String array where entry n is the text for code n, with a trailing comment on each entry naming the constant it belongs to. The fallback becomes a named private constant. getErrorMessage then delegates to a small private static lookup that checks the bounds and either indexes the table or returns the fallback.

I considered a Map keyed by the constants. It would pair each constant with its text literally, so the key and the value would sit on the same line. But filling it needs a static initializer or java.util imports, which is more machinery than ten dense codes justify. I also considered an enum carrying code and message. That would collide with the existing public int constants, which other code may use as compile-time constants, for example in switch labels the way ResponseFactory uses RESPONSE_OSDP_REP_NAK. Those constants must stay exactly as they are, so an array beside them is the least intrusive option.

The bounds check is where the edge cases live. The constructor reads the byte with a signed readByte, so any wire value above 0x7f arrives as a negative int. Under the present switch such a value matches no case and lands on "Generic error". Under the new lookup, a negative code fails the lower bound and returns the same generic text, so the check must test code < 0 explicitly rather than trusting the index. Codes from 0x0a up to 0x7f fail the upper bound and also get the generic text, as they do today. The second constructor stores GENERIC_ERROR, which is 0xff or 255. That is far past the table length of ten, so it too yields "Generic error", matching the old default branch.

Two concrete inputs. A payload byte of 0x03 gives errorCode 3. The old switch hits the UNKNOWN_COMMAND case and returns "Unknown Command Code – Command not implemented by PD". The new lookup reads index 3 of the table and returns the identical string, en dash included, which I must copy character for character. A payload byte of 0xff gives errorCode -1. The old switch falls to default and returns "Generic error". The new lookup rejects -1 on the lower bound and returns the fallback constant, whose value is "Generic error".

The comment in the constructor about the signed read currently says 0xFF "matches no constant, and falls to the default" text. After the change there is no switch and no default branch, so that wording becomes false. It should say instead that the value falls outside the message table and gets the generic text. The comment above the old switch disappears with the switch. Its content moves into the javadoc on the table, which states that codes outside the table, GENERIC_ERROR included, get the generic text.

The order of the table is now the only thing tying a text to its code. A misplaced entry would silently shift every description after it, and the compiler gives no protection against that. The per-entry comments naming the constant make such a slip obvious in review. A test should pin down the pairing by checking getErrorMessage for each of NO_ERROR through UNABLE_TO_PROCESS_COMMAND against the expected literal.

The test should also cover the fallbacks. A byte of 0xff read through the stream constructor should yield "Generic error". So should an in-range but unlisted byte such as 0x0a, and the two-argument constructor. toString and throwable() should keep embedding the same text, and since both still go through getErrorMessage, they need no change of their own.

@@ -24,6 +24,25 @@
     public static final int UNABLE_TO_PROCESS_COMMAND = 0x09;
     public static final int GENERIC_ERROR = 0xff;
 
+    /**
+     * Texts for the error codes, indexed by the code itself: entry n describes code n.
+     * Codes outside the table, GENERIC_ERROR included, get GENERIC_ERROR_MESSAGE.
+     */
+    private static final String[] ERROR_MESSAGES = {
+            "No error",                                                         // NO_ERROR
+            "Message check characters error (bad crc)",                         // CRC_ERROR
+            "Command length error",                                             // COMMAND_LENGTH_ERROR
+            "Unknown Command Code – Command not implemented by PD",             // UNKNOWN_COMMAND
+            "Unexpected sequence number detected in the header",                // UNEXPECTED_SQN
+            "This PD does not support the security block that was received",    // UNKNOWN_SECURITY_BLOCK
+            "Communication security conditions not met",                        // SECURITY_ERROR
+            "BIO_TYPE not supported",                                           // BIO_TYPE_NOT_SUPPORTED
+            "BIO_FORMAT not supported",                                         // BIO_FORMAT_NOT_SUPPORTED
+            "Unable to process command record"                                  // UNABLE_TO_PROCESS_COMMAND
+    };
+
+    private static final String GENERIC_ERROR_MESSAGE = "Generic error";
+
     private final int errorCode;
 
     /**
@@ -35,8 +54,8 @@
      */
     public NotAccepted(final int readerAddress, final int sequence, final BitInputStream bytes) throws IOException {
         super(RESPONSE_OSDP_REP_NAK, readerAddress, sequence);
-        // Signed read: 0xFF arrives as -1, matches no constant, and falls to the default "Generic
-        // error" text.
+        // Signed read: 0xFF arrives as -1, falls outside the message table, and gets the
+        // "Generic error" text.
         this.errorCode = bytes.readByte();
     }
 
@@ -56,21 +75,18 @@
     }
 
     public String getErrorMessage() {
-        // Codes with no case, GENERIC_ERROR included, get the default text.
-        switch (errorCode) {
-            case NO_ERROR: return "No error";
-            case CRC_ERROR: return "Message check characters error (bad crc)";
-            case COMMAND_LENGTH_ERROR: return "Command length error";
-            case UNKNOWN_COMMAND: return "Unknown Command Code – Command not implemented by PD";
-            case UNEXPECTED_SQN: return "Unexpected sequence number detected in the header";
-            case UNKNOWN_SECURITY_BLOCK: return "This PD does not support the security block that was received";
-            case SECURITY_ERROR: return "Communication security conditions not met";
-            case BIO_TYPE_NOT_SUPPORTED: return "BIO_TYPE not supported";
-            case BIO_FORMAT_NOT_SUPPORTED: return "BIO_FORMAT not supported";
-            case UNABLE_TO_PROCESS_COMMAND: return "Unable to process command record";
-            default:
-                return "Generic error";
+        return messageFor(errorCode);
+    }
+
+    /**
+     * Looks the code up in ERROR_MESSAGES. Negative codes, which the signed read produces for
+     * bytes above 0x7f, and codes past the end of the table fall back to the generic text.
+     */
+    private static String messageFor(final int code) {
+        if (code < 0 || code >= ERROR_MESSAGES.length) {
+            return GENERIC_ERROR_MESSAGE;
         }
+        return ERROR_MESSAGES[code];
     }
 
     @Override
